The setter decides its role by variant, but only variants 0 to 8 are named. Anything else, such as 9, a negative number or 10 and above, lands in the catch-all graphics-layer branch. A typo in a variant number then fails late with a cast error when the first focus event arrives, or quietly makes a layer fully transparent. The six identical focus cases also make it hard to see which numbers are valid. Every supported variant should be spelled out, and an unsupported one should be refused as soon as the setter is created, with a clear message.

The class is a small dispatch table. `invoke` switches on `variant` and either writes the shared `MutableState` or reads it. Variants 0, 1, 2, 3, 5 and 7 write the flag from `CompareUtils.focusedOf`, and 6 writes a raw Boolean. Variants 4 and 8 read the state, and the last branch reads it to set a fully-transparent-or-opaque alpha. The weakness is that the last branch is `default`, not `case 9`. Variant 9 only works because it is the one value nobody else claims. Every other unclaimed integer takes the same path.

Take `new StateSetter2(10, s)` installed as a focus-change callback. Today nothing complains at construction. The first `FocusEvent` reaches `default`, the cast `(GraphicsLayerScope) obj` throws a ClassCastException, and the message points at the wrong kind of object rather than at the bad variant. If the same mistaken setter is installed as a graphics-layer block with `s` holding false, it runs without error and sets alpha to 0.0f. The element simply vanishes. That second outcome is the worse one, because nothing signals it.

The fix has two halves. First, variant 9 becomes an explicit `case 9`, with its body unchanged. The comment that contrasts it with variant 4 stays, since it is still accurate. Second, the switch gets a real `default` that throws an IllegalStateException naming the variant, so the catch-all no longer carries behaviour.

On top of that, the constructor checks that `variant` lies between 0 and 9 inclusive. If it does not, it throws an IllegalArgumentException with the same "Unknown StateSetter2 variant: " wording. The constructor is where a wrong number is written, so failing there puts the stack trace at the call site that made the mistake. Otherwise the failure would surface inside a composition callback, far from the cause.

I keep the `default` throw even though the constructor check makes it unreachable today. Someday a case may be dropped or the range widened carelessly. The switch should still refuse rather than fall through to an arbitrary branch. It also keeps the compiler's view of `invoke` simple: every path either returns `Unit.INSTANCE` or throws.

Making the valid set readable is the other part of the same job. Right now a reader has to scan six copies of an identical block to learn which numbers are focus writers. The existing comment already says variants 0, 1, 2, 3, 5 and 7 are identical. So I collapse them into one body with stacked labels, `case 0:` through `case 3:` plus `case 5:` and `case 7:`. The separate blocks for 5 and 7 go away. Java allows the labels to be grouped out of numeric order, and the body is exactly the shared one: `focusedOf` with the name "it", then `setValue`. The comment above the group stays true as written.

I considered a smaller variant: keep `default` as the alpha branch and only add the constructor range check. That would catch 10 and above and negatives, but it would leave variant 9 defined by absence. The next person adding variant 10 would have to remember that `default` is secretly 9. Naming it costs one label and removes that trap. I also considered an enum or named constants for the roles. That would change the constructor's signature that callers use with plain integers, so it is out of scope for a fix.

Caller impact: the callers construct the setter with 0, 4, 5, 7 and 9, all inside the accepted range. Each reaches the same body as before. Variant 0 and 5 and 7 write the focus flag, 4 sets 1.0f or 0.4f, and 9 sets 1.0f or 0.0f. For example, `new StateSetter2(9, s)` with `s` true still sets alpha 1.0f, and with `s` false still 0.0f. The only observable difference is for out-of-range variants. They now throw IllegalArgumentException at construction instead of misbehaving later, and that is exactly the intended change.

The header comment describes the roles loosely as "most variants", "one" and "two". With the table made explicit, I rewrite it to list which numbers do what, with 4 and 9 as the alpha readers and 8 as the focus-permission reader. It also states that any other variant is rejected when the setter is constructed, so the documentation matches the new check. The field comment about the state needing a non-null Boolean for reading variants is unaffected and stays.

Edge cases are mostly the boundaries of the range check. 0 and 9 must be accepted, and -1 and 10 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons, so they need no special handling. Variant 6 is inside the range and keeps its raw-Boolean behaviour, including throwing on a null argument through `booleanValue()`. Variant 8 keeps its inverted `setCanFocus`.

A test should pin down four things. First, that constructing with each of 0 through 9 succeeds. Second, that -1 and 10 throw IllegalArgumentException whose message contains the variant. Third, that variants 0, 1, 2, 3, 5 and 7 all write the value `focusedOf` yields for the same event, so the merged labels did not drop one. Fourth, that variant 9 still yields alpha 0.0f for false and 1.0f for true while variant 4 yields 0.4f for false.

@@ -1,7 +1,8 @@
 /*
- * Reads or writes one Boolean MutableState, and variant picks the role. Most variants store the
- * focus flag that CompareUtils.focusedOf derives from a FocusEvent, one stores a raw Boolean, two
- * read the state to set a graphics-layer alpha, and one reads it to set whether focus is allowed.
+ * Reads or writes one Boolean MutableState, and variant picks the role. Variants 0, 1, 2, 3, 5 and
+ * 7 store the focus flag that CompareUtils.focusedOf derives from a FocusEvent, variant 6 stores a
+ * raw Boolean, variants 4 and 9 read the state to set a graphics-layer alpha, and variant 8 reads
+ * it to set whether focus is allowed. Any other variant is rejected when the setter is constructed.
  */
 package app.calendar;
 
@@ -27,22 +28,12 @@
         switch (this.variant) {
             // Variants 0, 1, 2, 3, 5 and 7 are identical: each stores whatever focusedOf returns
             // for the event and passes the name it for its check.
-            case 0: {
-                Boolean focused = CompareUtils.focusedOf((FocusEvent) obj, "it");
-                this.state.setValue(focused);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Boolean focused = CompareUtils.focusedOf((FocusEvent) obj, "it");
-                this.state.setValue(focused);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Boolean focused = CompareUtils.focusedOf((FocusEvent) obj, "it");
-                this.state.setValue(focused);
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7: {
                 Boolean focused = CompareUtils.focusedOf((FocusEvent) obj, "it");
                 this.state.setValue(focused);
                 return Unit.INSTANCE;
@@ -55,22 +46,12 @@
                 layerScope.setAlpha(((Boolean) this.state.getValue()).booleanValue() ? 1.0f : 0.4f);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Boolean focused = CompareUtils.focusedOf((FocusEvent) obj, "it");
-                this.state.setValue(focused);
-                return Unit.INSTANCE;
-            }
             case 6: {
                 Boolean value = (Boolean) obj;
                 // The Boolean is stored as given; the unboxing call only throws if the value is
                 // null.
                 value.booleanValue();
                 this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Boolean focused = CompareUtils.focusedOf((FocusEvent) obj, "it");
-                this.state.setValue(focused);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -80,17 +61,23 @@
                 focusProperties.setCanFocus(!(Boolean) this.state.getValue());
                 return Unit.INSTANCE;
             }
-            default: {
+            case 9: {
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                 // Unlike variant 4, false here makes the layer fully transparent.
                 layerScope.setAlpha(((Boolean) this.state.getValue()).booleanValue() ? 1.0f : 0.0f);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown StateSetter2 variant: " + this.variant);
+            }
         }
     }
 
     public StateSetter2(int variant, MutableState mutableState) {
+        if (variant < 0 || variant > 9) {
+            throw new IllegalArgumentException("Unknown StateSetter2 variant: " + variant);
+        }
         this.variant = variant;
         this.state = mutableState;
     }
